The coupon list forgets what the user picked whenever it reloads. A pull-down refresh always re-marks the coupon passed in when the screen opened, even if the user has since chosen a different coupon or switched to a reward ticket. So the list can show a coupon that is no longer the one being applied. Tapping a coupon the investment is too small for also wipes the existing pick's marker. The list should always mark the user's latest eligible choice, including after a refresh. An ineligible tap should only show its toast.

Today the fragment reads TICKET_TYPE and TICKET_ID from its arguments in initData and keeps them in ticket_type and ticket_id for its whole life. In the success callback, after the list is cleared and filtered, it calls setCouponSelected with the server list and ticket_id, but only when ticket_type equals "COUPON". That marks the bean objects themselves, and the marks carry into couponBeans through addAll.

The same callback runs for the first load and for every pull-down refresh, because onPullDownToRefresh calls getUserCouponsData directly. ticket_id never changes, so each refresh re-marks the coupon from the arguments. Meanwhile the user may have tapped another coupon. onItemClick set that coupon's flag, handed it to the hosting UseInvestTicketActivity through setObj, and posted SELECT_INVEST_INTEREST_TICKET. After a refresh the old beans are gone and the new beans carry the argument selection, so the list and the activity's chosen object disagree.

The reward-ticket path has the same flaw. getOtto reacts to SELECT_INVEST_REWARD_TICKET by clearing every flag, which is right for that moment. A later refresh still finds ticket_type "COUPON" and re-marks the original coupon, as if the coupon had never been swapped for a reward ticket.

The root cause is that the fragment has no memory of the current selection apart from the isSelected flags on bean objects, and a refresh throws those objects away. I will keep the id of the selected coupon in a new field, selectedCouponId. Its starting value comes from the arguments: ticket_id when ticket_type is "COUPON", otherwise null. An eligible pick sets it to the coupon's id. The reward-ticket event sets it back to null. The success callback then passes this field to setCouponSelected in place of the fixed ticket_id.

I store the id rather than the CouponBean, because the beans are replaced on every load and an object reference would never match the fresh ones. The id is also what the preselection already matches on, so the argument case and the user-pick case go through the same path. I also considered re-reading ticket_type and ticket_id from the arguments and overwriting them on each pick. That would change fields that mean "what the caller passed" and blur the two meanings. A separate field is clearer and leaves the argument fields untouched.

The "COUPON" check moves from the callback into initData. The callback no longer needs to know where the id came from: it calls setCouponSelected unconditionally. A null id marks nothing, which is what the old "not COUPON" branch achieved by skipping the call. As far as I know, setCouponSelected already treats a null id as matching nothing, since it compares each coupon's non-null id against the argument. Before this change it could already receive a null ticket_id whenever TICKET_TYPE was "COUPON" but TICKET_ID was missing.

The ineligible tap needs a decision. Today onItemClick calls setCouponUnSelected(couponBeans) before it checks eligibility, so tapping a coupon whose minimum the investment does not reach clears every flag. It does not call notifyDataSetChanged on that path, so the list keeps drawing the old selection until some later redraw shows nothing. The activity still holds the previously picked coupon, because setObj is only called in the eligible branch. Clearing the flags there works against what the user is actually applying.

Now that the fragment remembers the selection, the consistent choice is for an ineligible tap to leave everything as it is: the flags, selectedCouponId and the activity's object. So I move setCouponUnSelected into the eligible branch, just before the tapped coupon's flag is set. The toast text and the eligibility test itself stay exactly as they are.

Example one. The fragment opens with TICKET_TYPE "COUPON" and TICKET_ID "12". The user taps an eligible coupon with id "15", then pulls down. Under the present lines, coupon 12 is marked after the refresh and coupon 15 is not, while the activity holds coupon 15. Under the new lines, selectedCouponId is "15" at the time of the reply, so coupon 15 is marked and 12 is not.

Example two. Same arguments, but the user chooses a reward ticket on the other tab, so SELECT_INVEST_REWARD_TICKET arrives, and then pulls down on the coupon list. Today coupon 12 comes back marked. With the change, getOtto has set selectedCouponId to null, so no coupon is marked. A third case: coupon 15 is selected and the user taps a coupon whose minimum is above the investment. The toast appears as before, but coupon 15 keeps its flag instead of silently losing it.

Edge cases. If the remembered coupon is missing from a fresh server list, for instance because it expired, nothing is marked. The id is kept, so if the coupon returns on a later refresh it is marked again. I deliberately do not check eligibility when re-marking, matching the current preselection, which also marks by id without consulting couponBeansAfterFilter. A coupon picked by the user was eligible when picked, and investAmount does not change within the fragment, so only a changed minimum on the server could make it ineligible.

If the fragment's view is recreated, onCreateView runs initData again and resets selectedCouponId to the argument value, just as couponBeans is rebuilt there. That matches how the rest of the fragment's state is rebuilt. The network failure path and the empty-list path do not touch the selection, and the no-record branch never calls setCouponSelected, so nothing changes there.

Other edits follow from the main one. The field gets a doc comment saying where its value comes from and when it changes. The class header comment gains a sentence about remembering the pick across reloads. The comments in the success block and in onItemClick that described the old preselection rule and the "every tap clears" behaviour are rewritten, since both would be false afterwards. No callers are affected. UseInvestTicketActivity creates the fragment with a plain constructor and receives picks exactly as before, and no signature changes.

A test should pin down four things. First, the initial marking still follows the arguments: "COUPON" with an id marks that id, and any other type marks nothing. Second, after an eligible pick and a refresh with the same server list, only the picked coupon is flagged. Third, after SELECT_INVEST_REWARD_TICKET and a refresh, nothing is flagged. Fourth, tapping an ineligible coupon leaves the prior selection's flag set, shows the limit toast, and does not call setObj or post SELECT_INVEST_INTEREST_TICKET.

@@ -6,7 +6,9 @@
  * or the full list. couponFilter keeps the coupons whose minimum amount the investment reaches,
  * and only those can be selected. A pick is handed to the hosting UseInvestTicketActivity and
  * announced on the event bus, and a SELECT_INVEST_REWARD_TICKET event clears this list's
- * selection.
+ * selection. The id of the selected coupon is remembered, starting from the preselected ticket
+ * when its type is COUPON, so a pull-down refresh marks the user's latest pick rather than the
+ * one passed in; choosing a reward ticket forgets it.
  */
 package com.dralanex.fragment;
 
@@ -94,6 +96,12 @@
      */
     private ArrayList<CouponBean> couponBeansAfterFilter;
     private String ticket_type;
+    /**
+     * Id of the coupon currently marked as selected. It starts as ticket_id when ticket_type is
+     * "COUPON" and null otherwise, follows every eligible pick, and is cleared when a reward
+     * ticket is chosen, so every reload marks the latest pick instead of the argument one.
+     */
+    private String selectedCouponId;
 
     @Nullable
     @Override
@@ -117,6 +125,13 @@
         investDay = bundle.getString("INVEST_PERIOD");
         ticket_type = bundle.getString("TICKET_TYPE");
         ticket_id = bundle.getString("TICKET_ID");
+        // Only a coupon preselection applies to this list; any other ticket type starts with no
+        // coupon selected.
+        if ("COUPON".equals(ticket_type)){
+            selectedCouponId = ticket_id;
+        }else {
+            selectedCouponId = null;
+        }
         couponBeans = new ArrayList<>();
         adapter = new UseCouponTicketAdapter(couponBeans,getActivity(),investAmount,investDay);
         pullToRefreshListView.setAdapter(adapter);
@@ -174,12 +189,11 @@
                         // Filtering parses every coupon's minimum amount as a BigDecimal, so a
                         // value that will not parse throws NumberFormatException here.
                         couponBeansAfterFilter = couponFilter(useRewardResponse.getInterest_coupon_list());
-                        // Preselection happens only when the caller passed TICKET_TYPE "COUPON".
-                        // It flags the bean objects themselves, so the flag carries into
+                        // The remembered id decides the selection, so a refresh marks the coupon
+                        // picked last rather than the one from the arguments, and a null id marks
+                        // nothing. It flags the bean objects themselves, so the flag carries into
                         // couponBeans through addAll.
-                        if ("COUPON".equals(ticket_type)){
-                            setCouponSelected(useRewardResponse.getInterest_coupon_list(),ticket_id);
-                        }
+                        setCouponSelected(useRewardResponse.getInterest_coupon_list(),selectedCouponId);
                         if (useRewardResponse.getInterest_coupon_list()!=null){
                             couponBeans.addAll(useRewardResponse.getInterest_coupon_list());
                         }
@@ -231,16 +245,17 @@
                 // positions are offset by one: a tap on the first coupon arrives as position 1 and
                 // reads index 0.
                 CouponBean coupon = couponBeans.get(position - 1);
-                // Each tap first clears every selection flag, including when the tapped coupon
-                // turns out to be ineligible.
-                setCouponUnSelected(couponBeans);
                 // contains compares against the same bean objects that couponFilter copied from
                 // the server list. An ineligible coupon gets a toast with its formatted minimum
-                // amount, with any commas removed.
+                // amount, with any commas removed, and the current pick stays as it is.
                 if (couponBeansAfterFilter == null || !couponBeansAfterFilter.contains(coupon)){
                     ToastUtil.showToast(getActivity(),"该加息券使用限额" + DisplayUtil.getAssetTotalAmount(coupon.getMinamount()).replace(",","") +"元", false);
                 }else {
+                    // Only an eligible pick clears the other selection flags and replaces the
+                    // remembered id.
+                    setCouponUnSelected(couponBeans);
                     coupon.setIsSelected(true);
+                    selectedCouponId = coupon.getId();
                     adapter.notifyDataSetChanged();
                     ((UseInvestTicketActivity) getActivity()).setObj(coupon);
                     ((UseInvestTicketActivity) getActivity()).setType("coupon");
@@ -300,6 +315,8 @@
     public void getOtto(ObjectEvent objectEvent) {
         String str = objectEvent.getStr();
         if ("SELECT_INVEST_REWARD_TICKET".equals(str)){
+            // A reward ticket replaces the coupon pick, so a later refresh marks no coupon.
+            selectedCouponId = null;
             setCouponUnSelected(couponBeans);
             adapter.notifyDataSetChanged();
         }
